The slide player's list can hold the same video more than once, for example when a feed repeats an item. Paid-video unlocking already handles this by marking every copy in the list as bought. Liking and unliking do not. After a like or unlike succeeds, only the tapped entry changes. Other copies of the same video keep the old like state, both in the player and in the list posted to the cover grid. Tapping such a stale copy sends the wrong request. When a like or unlike completes, every copy of that video should show the new state.

Today onItemLike reads model.isLike. A value of 0 calls likeVideo on the view model, a value of 1 calls unlikeVideo, and any other value does nothing. Both callbacks do the same two things in onLikeUpdated: they call TimeFormatUtils.prepare() and post activity.videoList on the "operate_video_liked_follow_interaction" bus key. Neither callback touches the list entries. Whatever the view model does to the flag reaches only the model it was handed, which is probably the tapped entry and perhaps the object passed back as videoDataModel.

onPaidVideoPause in the same class handles the same problem for purchases. It walks activity.videoList, calls setHasBuy(1) on every entry whose videoId matches, and calls notifyChange() on each. Its comment says this exists so repeated copies of one video all update. The like path has no such step. After a like, the list can hold the same video as liked in one row and not liked in another, and that mixed list is what the cover grid receives.

Here is a concrete case. The list holds entries A and A', both with videoId 7 and both with isLike 0. The user likes A. Today the view model probably sets A to 1, and A' stays at 0. The grid gets a list where video 7 is liked once and not liked once. If the user later scrolls to A' and taps like, isLike is still 0, so likeVideo is sent a second time for a video the server already counts as liked. With the new behaviour, onLikeUpdated sets A' to 1 and calls notifyChange() on it, and a later tap on A' correctly becomes an unlike.

I want the sync to follow the purchase loop as closely as possible: the same iteration over activity.videoList, the same videoId comparison with ==, and the same notifyChange() call. That way the two paths behave alike and the file stays consistent. I will put the loop in a private helper that takes the completed model and the target flag. The like callback passes 1 and the unlike callback passes 0.

Passing the flag explicitly is better than copying videoDataModel.isLike. I do not know for certain that the view model has already flipped the flag on the object it returns. The branch that started the request knows which state it asked for. Inside the callback I use videoDataModel.videoId rather than the outer model, so the anonymous classes capture nothing new.

The helper skips entries whose flag already matches, so those are not notified again. The tapped entry is covered whether or not the view model already updated it. If videoDataModel is null, the helper returns without changing anything. The bus post still happens afterwards, exactly as today, so the grid is notified just as often as before.

I also want the posting line in one place, since both callbacks repeat the same key and payload. A second private helper, postLikeFollowInteraction, keeps the key string and activity.videoList exactly as they are. Subscribers see the same key and the same list object, posted at the same point after the flags are settled. The other listener posts on that key directly and is unaffected. The public activity field and the PlayListener methods keep their signatures, so the adapter's cast to this class and its read of activity still work.

Some things are out of scope. I leave like counts alone, because nothing in this class reads or writes them and I would only be guessing at the field. The follow path in onItemClick also stays as it is. The header comment describes the broadcast and the comment in onItemLike describes the like flag, so both need a sentence saying that copies are updated before the list is posted.

A test should build a list with two entries sharing a videoId and one unrelated entry, all at isLike 0. It should drive onItemLike through a view model that invokes the callback. It should then check that both copies end at 1, that the unrelated entry stays at 0, and that the bus received activity.videoList once. A mirror case should start both copies at 1 and check that unlike brings both to 0. A third case should pass null to the callback and confirm that the list is untouched while the post still happens.

@@ -1,8 +1,9 @@
 /*
  * Routes the slide player's row actions to the activity's view model: follow on item click, like
  * or unlike depending on the current like flag, and a purchase check when a paid video pauses.
- * Like results are broadcast by posting the activity's whole videoList on the like/follow bus key,
- * which the cover grid observes.
+ * Like results are first copied to every entry of the activity's videoList that shows the same
+ * video, then broadcast by posting the whole videoList on the like/follow bus key, which the cover
+ * grid observes.
  */
 package app.video.listener;
 
@@ -31,7 +32,8 @@
     @Override
     public void onItemLike(int position, VideoDataModel model) {
         // An isLike of 0 means not yet liked, so the tap likes; 1 means liked, so it unlikes; any
-        // other value is ignored.
+        // other value is ignored. Once a request completes, every copy of the video in the list
+        // takes the new flag before the list is posted.
         if (model.isLike == 0) {
             //未点赞,当前为点赞操作
             TimeFormatUtils.prepare();
@@ -39,7 +41,9 @@
                 @Override
                 public void onLikeUpdated(VideoDataModel videoDataModel) {
                     TimeFormatUtils.prepare();
-                    LiveDataBus.Holder.INSTANCE.with("operate_video_liked_follow_interaction").postValue(activity.videoList);
+                    // The tap liked the video, so every copy of it now carries isLike 1.
+                    applyLikeToCopies(videoDataModel, 1);
+                    postLikeFollowInteraction();
                 }
             });
         } else if (model.isLike == 1) {
@@ -47,7 +51,9 @@
                 @Override
                 public void onLikeUpdated(VideoDataModel videoDataModel) {
                     TimeFormatUtils.prepare();
-                    LiveDataBus.Holder.INSTANCE.with("operate_video_liked_follow_interaction").postValue(activity.videoList);
+                    // The tap unliked the video, so every copy of it now carries isLike 0.
+                    applyLikeToCopies(videoDataModel, 0);
+                    postLikeFollowInteraction();
                 }
             });
         }
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Copies a finished like or unlike onto every entry of activity.videoList that shows the same
+     * video as {@code updated}, so repeated copies of one video in the list agree on the like flag.
+     * Entries whose flag already matches are left alone and are not notified again.
+     */
+    private void applyLikeToCopies(VideoDataModel updated, int isLike) {
+        if (updated == null) {
+            return;
+        }
+        for (VideoDataModel dataModel : activity.videoList) {
+            if (dataModel.videoId == updated.videoId && dataModel.isLike != isLike) {
+                dataModel.isLike = isLike;
+                dataModel.notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Posts the activity's whole videoList on the like/follow bus key so the cover grid refreshes.
+     */
+    private void postLikeFollowInteraction() {
+        LiveDataBus.Holder.INSTANCE.with("operate_video_liked_follow_interaction").postValue(activity.videoList);
+    }
 }
